Paging in the collected topics loses its place when a request fails or when two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh or search, load-more adds rows that do not follow on from the list on screen. A late answer can also land in a list that a newer search has already replaced.

Load-more should always continue the rows shown, and do nothing while another request is running. Only the newest request may change the list. A search should cover the subject last asked for, even if its rows never arrived.

The trouble comes from one object doing two jobs. params is the body that gets posted, and it is also the only record of how far the list has come. loadMore steps params.page before anything is sent, refresh sets it to 1 before anything is sent, and search writes the keyword the same way. loadPage, which takes in an answer, runs only after await returns. So when a request fails, the rows and hasMore stay as they were while the page and keyword have already moved.

Take a list that shows pages 1 and 2, with hasMore true. loadMore sets the page to 3 and the request fails. The next loadMore adds one again and asks for page 4, so the rows of page 3 never appear. A failed refresh errs the other way: with three pages shown, refresh leaves the page at 1, and the next loadMore asks for page 2 and appends rows the list already has. A failed search is worse, because page 2 of the new keyword is then appended to rows found with the old one.

Overlap is the second half. Nothing in request compares an answer with what was asked later, so every answer goes to loadPage in order of arrival. If page 4 for "triangle" is still on its way when the user searches for "circle", and the circle answer comes first with 10 rows, the triangle rows are added below them. Two quick calls to loadMore also ask for two successive pages at once, and these can arrive in the wrong order.

I keep the position of the shown rows apart from the body. shownPage and shownKeyword are written only in loadPage, from the body that was answered, and loadMore sets the page to shownPage + 1 and puts shownKeyword back before it asks. In the first example the second attempt asks for page 3 again. After the failed refresh it asks for page 4, and after the failed search it continues the old keyword. Undoing the page in an error branch would be the other route, but refresh, search and loadMore would each need their own undo, and an undo that runs after a newer request has started could damage that one's values.

For overlap, each request takes a number from latestRequest and hands its answer to loadPage only if that number is still the newest. That alone would let a loadMore fired during a search take the newest number and cause the search's answer to be dropped, so loadMore also returns while requestRunning is true. refresh and search are not held back, since a newer wish of the user should win. The flag is cleared in a finally block, so a failure frees loadMore again, and only the newest request may clear it. An overtaken request that ends early therefore does not open the way for loadMore while its successor is still waiting.

Dropping overtaken answers makes another point matter more. search works on params, and params changes to a new subject only once that subject's first page is in. If refresh is called with a new body and search follows before the answer, the search goes out for the old subject, and as the newest request it would now always win. So refresh records its body in asked, and search narrows that one. loadPage sets asked as well, so a search after a successful loadMore stays with the list on screen.

Some limits remain. The body is a shared mutable object, so if a caller changes a field other than page or keyword on the body already shown and the refresh fails, loadMore still sends the changed field; I accept that, since only page and keyword are moved by this class itself. If two refreshes overlap and the newer one fails, the older answer is dropped and the previous rows stay. A load-more ignored during a running request publishes nothing of its own. MyCollectionActivity is built on this view model, and it is worth checking that its footer settles when the running request ends, including when that request fails.

The signature of loadPage stays as it is, and so does the way it fills the list and publishes it through topics. The number and the flag are set in the builder block beside requestCode, which probably runs at once, before the request itself starts. Everything that touches this state should be on the main thread, because loadPage sets topics.value directly, so a plain counter is enough.

Tests should control when each answer arrives and whether it fails. They should pin that page 3 is asked for twice when its first attempt fails, that a failed refresh over three pages is followed by a request for page 4, and that a failed search leaves loadMore on the old keyword. They should also check that a late page does not reach topics after a newer search, that a loadMore during a refresh sends nothing, and that a search right after refresh with a new body posts that body.

@@ -1,9 +1,11 @@
 /*
- * Paging keeps its state here. params holds the request body with its page and keyword, dataList
- * holds the rows shown so far, and hasMore says whether another page may exist. refresh resets the
- * page to 1, loadMore steps it, and search swaps the keyword and then refreshes. Each of them
- * posts the body and hands the answer to loadPage, which updates that state and publishes the
- * list.
+ * Paging keeps its state here. dataList holds the rows shown so far, params the body behind them,
+ * shownPage and shownKeyword the page and keyword of the last answer, and hasMore says whether
+ * another page may exist. Only loadPage moves this record, so a failed request leaves it alone.
+ * refresh asks for page 1, loadMore for the page after shownPage, and search swaps the keyword
+ * and then refreshes. Each of them posts the body and, unless a later request has overtaken it,
+ * hands the answer to loadPage, which publishes the list. loadMore does nothing while a request
+ * is running.
  */
 package viewmodel
 
@@ -29,6 +31,18 @@
      */
     private var dataList = ArrayList<CollectionSelectTopicEntity>()
     private var params = CollectTopicBody()
+    /** Body of the last refresh or of the last page shown, whichever came later; search narrows it. */
+    private var asked = params
+    /**
+     * Page and keyword of the last answer shown. The body itself may be ahead of them while a
+     * request runs or after one has failed.
+     */
+    private var shownPage = params.page
+    private var shownKeyword = params.keyword
+    /** Number of the newest request; the answer to any other is dropped. */
+    private var latestRequest = 0
+    /** True until the newest request has ended, well or badly. */
+    private var requestRunning = false
     /**
      * Set from the last page: true when that page was full (its size at least body.size). Example:
      * with size 10, a page of 7 rows stops loadMore.
@@ -48,6 +62,9 @@
                  params: CollectTopicBody, isRefresh: Boolean, hasMore: Boolean) {
         this.dataList = dataList
         this.params = params
+        asked = params
+        shownPage = params.page
+        shownKeyword = params.keyword
         this.hasMore = hasMore
         // The reference is taken before the list is cleared, so a refresh empties the very list
         // that topics already holds and then adds page 1.
@@ -57,30 +74,40 @@
     }
 
     fun refresh(params: CollectTopicBody) {
+        asked = params
         params.page = 1
         request(params, true)
     }
 
     fun loadMore() {
-        if (!hasMore) return
-        // Changes the stored body in place, so later loads and searches see the new page number.
-        params.page += 1
+        // One page at a time, and none during a refresh, whose answer will replace the list.
+        if (!hasMore || requestRunning) return
+        // Continues the rows shown, so a page that failed is asked for again.
+        params.page = shownPage + 1
+        params.keyword = shownKeyword
         request(params, false)
     }
 
     /** The same subject's collection, narrowed to the topics holding the keyword. */
     fun search(keyword: String) {
-        // Keeps every other field of the current body, and refresh then resets the page to 1.
-        params.keyword = keyword
-        refresh(params)
+        // Keeps every other field of the body last asked for, and refresh then resets the page to 1.
+        asked.keyword = keyword
+        refresh(asked)
     }
 
     private fun request(body: CollectTopicBody, isRefresh: Boolean) = rxHttpRequest {
         requestCode = "teacher/paper/math/search-topics-collect"
+        val number = ++latestRequest
+        requestRunning = true
         onRequest = {
-            val page = postJson("teacher/paper/math/search-topics-collect").addAll(body.toJson())
-                .toParser(object : ResponseParser<ArrayList<CollectionSelectTopicEntity>>() {}).await()
-            loadPage(page, dataList, body, isRefresh, page.size >= body.size)
+            val page = try {
+                postJson("teacher/paper/math/search-topics-collect").addAll(body.toJson())
+                    .toParser(object : ResponseParser<ArrayList<CollectionSelectTopicEntity>>() {}).await()
+            } finally {
+                if (number == latestRequest) requestRunning = false
+            }
+            // A later request has its own answer coming, so this one must not touch the list.
+            if (number == latestRequest) loadPage(page, dataList, body, isRefresh, page.size >= body.size)
         }
     }
 }
